The member registry is shared by the whole app, and views such as the group member list read it by count and position. When the list is cleared, shortened or replaced, nothing tells those readers, so a view can keep showing a stale count or index past the end of a new, shorter list until something refreshes it by hand. I want the registry to let interested parts of the app register and unregister for change notices, and to announce every change it makes itself. Direct changes to the list returned by getMembers stay unannounced.

The registry keeps one `members` list behind a double-checked singleton. Three methods change what readers see: `clear` swaps in a fresh `ArrayList`, `removeLast` drops the tail element when there is one, and `setMembers` replaces the reference with whatever list the caller passes. None of them tells anyone. The group adapter reads `getCount` and `getMember(position)` from the singleton, while the user list activity calls `clear` and later `setMembers(users)`. So the writer and the reader are separate classes connected only through this shared object, and the reader cannot tell when to look again.

Here is a concrete case. The registry holds three members and the adapter has reported a count of 3. The activity then calls `clear`, and `getCount` now answers 0. The adapter probably still believes there are three rows, so if it binds row 2 it calls `getMember(2)`, and `members.get(2)` on the empty list throws `IndexOutOfBoundsException`. If instead `setMembers` installs five users, the view stays at three rows until something unrelated forces a refresh. The data is right, but nobody hears that it changed.

The fix belongs in the registry, because it is the one place every change passes through. I will add a small nested listener interface with one callback that receives the registry, plus public methods to add and remove listeners. A private helper runs through the registered listeners, and `clear`, `removeLast` and `setMembers` call it after they have finished changing state. A listener therefore sees the new state when it reads `getCount` or `getMembers` during the callback. In the example, after `setMembers` with five users, every listener is called once, and `getCount` inside the callback returns 5, where today nothing happens at all.

I considered wrapping the returned list in an observable collection so that changes made through `getMembers` would be reported too. The header and the `getMembers` comment both say callers get the live list on purpose, and callers may depend on that. Wrapping it would change what `getMembers` returns and what `setMembers` stores, and the activity hands its own list to `setMembers`. So I keep the live list and document that changes made through it go around the registry and are not announced. That comment, the class header and the `clear` and `removeLast` comments all need new wording so they stay accurate.

For the listener store I will use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Listeners usually unregister from inside a lifecycle callback. One of them might remove itself, or add another, while a notification is running. Iterating a plain `ArrayList` in that situation would throw `ConcurrentModificationException`, while the copy-on-write list iterates over a snapshot. Writes are rare and reads happen on every change, which is the workload this class is designed for. The field is final and created at construction, so it exists before the instance is published through the volatile `instance`.

Registering the same listener twice should not cause double callbacks. An activity might register in a start hook that runs more than once. The add method checks `contains` first, and removing a listener that was never added does nothing, which matches `List.remove`.

`removeLast` needs care. Today it does nothing on an empty list, and in that case it should also notify nobody, because nothing changed. I will move the notification inside the existing size check and add braces to that `if`. `clear` is different. It always installs a new list, so the registry holds a different object afterwards, and I notify every time, even if the registry was already empty. I accept one redundant refresh there rather than comparing old and new contents. `setMembers` also always notifies, including when given the same list again, because the caller may have changed that list's contents in place.

Callbacks run synchronously on the thread that made the change. Views on Android have to be touched on the main thread. The activity probably changes the registry from the main thread or from a network callback, and that still needs checking. I will not post to a handler from here, because the registry has no Android dependencies beyond annotations, and listeners can hop threads themselves if needed. The interface comment will say when the callback fires so that this is clear.

Nothing existing changes shape. `getCount`, `getMember`, `findMember`, `containsId`, `getMembers` and `isOwnerBot` are untouched, so the adapter's calls and the activity's `findMember(id)` keep returning what they return today. `clear`, `removeLast` and `setMembers` keep their signatures and their effect on `members`. Their only new behavior is the notification that follows, and with no listener registered that is an empty loop, so current callers see no difference.

A test should register a counting listener and check several things: `setMembers` with a three-element list produces one callback, and `getCount` inside it returns 3; `removeLast` on a registry with one member produces one callback and leaves the count at 0; a second `removeLast` produces none; `clear` produces one callback even on an empty registry. It should also check that adding the same listener twice still yields a single callback per change, that a removed listener hears nothing, and that a listener which removes itself inside its callback does not break the loop and is not called on the next change. Because the registry is a process-wide singleton, each test has to unregister its listener and reset the members afterwards, or later tests will see stale listeners.

Later, the adapter can register in its attach hook and call its own refresh from the callback. I leave that wiring to the adapter and the activity rather than folding it in here.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of chat members held in one list and reached through getInstance. Id
  * lookups scan the list linearly, and getMember indexes it by position. clear, removeLast and
- * setMembers change the list that every caller shares.
+ * setMembers change the list that every caller shares, and each of them then tells the registered
+ * listeners so that views built on the registry can refresh.
  */
 package chat.models;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberRegistry {
     /**
@@ -17,6 +19,18 @@
      */
     private static volatile MemberRegistry instance;
     private List<ChatUser> members = new ArrayList<>();
+
+    /**
+     * Called on the changing thread after clear, removeLast or setMembers has altered the registry.
+     */
+    public interface OnMembersChangedListener {
+        void onMembersChanged(@NonNull MemberRegistry registry);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private final List<OnMembersChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private MemberRegistry() {
     }
@@ -63,10 +77,30 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by the caller alter the registry.
+     * Returns the live list itself, so changes made by the caller alter the registry. Such changes
+     * bypass the registry and are not reported to listeners.
      */
     public List<ChatUser> getMembers() {
         return members;
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no further effect.
+     */
+    public void addOnMembersChangedListener(@NonNull OnMembersChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMembersChangedListener(@NonNull OnMembersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMembersChanged() {
+        for (OnMembersChangedListener listener : listeners) {
+            listener.onMembersChanged(this);
+        }
     }
 
     public boolean isOwnerBot(@NonNull String uid) {
@@ -78,21 +112,25 @@
 
     /**
      * Swaps in a new list instead of emptying the old one, so a list obtained earlier from
-     * getMembers keeps its members.
+     * getMembers keeps its members. Listeners are told even when the registry was already empty.
      */
     public void clear() {
         members = new ArrayList<>();
+        notifyMembersChanged();
     }
 
     /**
-     * Does nothing on an empty list.
+     * Does nothing on an empty list, and then tells no listener either.
      */
     public void removeLast() {
-        if (members.size() > 0)
+        if (members.size() > 0) {
             members.remove(members.size() - 1);
+            notifyMembersChanged();
+        }
     }
 
     public void setMembers(List<ChatUser> members) {
         this.members = members;
+        notifyMembersChanged();
     }
 }
